The form check treats a number of fewer than 13 characters as invalid whenever number validation is on, and callers have no say in that. A form whose numbers are legitimately shorter can only switch number validation off, which also drops the code check. A form that needs longer numbers has to repeat the length test itself.

Let a caller state the shortest number it accepts when it asks for validation. A minimum of zero or less should mean no length requirement, with the other number and code rules still applying. Existing calls must keep the 13-character minimum.

The length rule lives in one comparison inside validate: numberField.getValue().length() >= 13. It sits in the parenthesised group that validateNumber guards, next to the FieldState.dispatch check on the number and the non-empty test on the code. The 13 is a literal, and isValid passes eight arguments along without any of them touching it. So the only control a caller has over the length rule is the validateNumber flag.

That flag is too blunt for the purpose. With validateNumber false the whole right-hand side is skipped, so the code field is not looked at either. A form that accepts 12-character numbers but still wants its code checked has no combination of arguments that says so. In the other direction, a form that needs 16 characters gets true for 13, 14 and 15, and has to add its own test beside the call.

I want the minimum to become an input of validate, with 13 kept as a named default for the existing isValid. A second isValid takes the same eight arguments plus an int at the end. Putting it last means the new form reads as the old call with one more setting, and the differing argument count leaves no ambiguity between the two. The Kotlin callers I know of that use isValid on this name pass two arguments, so a nine-argument form does not compete with them either.

I considered another boolean that would skip only the length comparison. It would help the short-number form but not the one that wants 16 characters, and it would put a third flag in a list that already has two. An int covers both directions. I also considered simply lowering the 13, but that would loosen the length rule for every present caller that sets validateNumber, which nobody asks for.

Take a 12-character number with validateNumber true, a non-empty code, dispatch returning false for both fields and everything else in order. Today 12 >= 13 is false, so the form is rejected. Through the existing isValid that stays the same, because the default is still 13. With a minimum of 12 passed in, 12 >= 12 holds and the form is accepted. A 15-character number in the same setting is accepted today; with a minimum of 16 it is rejected.

The odd values are zero and below. A string length is never negative, so the comparison is then always true and the length rule drops out. I think that is a sensible meaning and prefer documenting it to throwing, since this code answers with a boolean. It does mean an empty number is no longer stopped by its length. The dispatch check on the number still runs, and whether it turns down an empty or short value by itself still has to be checked. If it does, a low minimum has less effect than a caller may expect, so the method comment should say that the other rules remain in force.

When validateNumber is false the minimum has no effect, because the short-circuit comes before the comparison. That keeps the promise in the comment that the number and code fields may be null in that case. The same comment states the 13 as a fixed fact and uses a 12-character example, so it has to speak of the minimum instead and tie the example to a minimum of 13. The order of evaluation within the group stays as it is.

Tests should pin both sides of the boundary: 12 and 13 characters through the existing isValid, then a length equal to and one below a chosen minimum through the new one. One case should use a minimum of zero with an empty code and expect false, to show that the code rule survives. Another should pass null number and code fields with validateNumber false and some large minimum, and expect that neither field is read.

@@ -9,6 +9,9 @@
 import domain.FieldState;
 
 public final class InputValidator {
+    // Shortest number accepted when the caller does not state a minimum of its own.
+    private static final int DEFAULT_MIN_NUMBER_LENGTH = 13;
+
     public static final boolean isValid(
             final String firstValue,
             final FieldState<String> numberField,
@@ -20,7 +23,27 @@
             final String thirdValue
     ) {
         return validate(firstValue, numberField, codeField, validateNumber, secondValue, validateExtra, extraField,
-                thirdValue);
+                thirdValue, DEFAULT_MIN_NUMBER_LENGTH);
+    }
+
+    /**
+     * Same rules as the shorter form, but the caller chooses the shortest number it accepts.
+     * minNumberLength only matters when validateNumber is true. Zero or less means that the number
+     * has no length requirement; the other number and code rules still apply.
+     */
+    public static final boolean isValid(
+            final String firstValue,
+            final FieldState<String> numberField,
+            final FieldState<String> codeField,
+            final boolean validateNumber,
+            final String secondValue,
+            final boolean validateExtra,
+            final FieldState<String> extraField,
+            final String thirdValue,
+            final int minNumberLength
+    ) {
+        return validate(firstValue, numberField, codeField, validateNumber, secondValue, validateExtra, extraField,
+                thirdValue, minNumberLength);
     }
 
     private static final boolean validate(
@@ -31,7 +54,8 @@
             final String secondValue,
             final boolean validateExtra,
             final FieldState<String> extraField,
-            final String thirdValue
+            final String thirdValue,
+            final int minNumberLength
     ) {
         if (firstValue == null || firstValue.length() == 0) {
             return false;
@@ -43,10 +67,10 @@
             return false;
         }
         // When validateNumber is false the number and code fields are never read, so they may be
-        // null. Otherwise the number needs at least 13 characters, the code must be non-empty, and
-        // the FieldState.dispatch check on each field must return false. Example: a 12-character
-        // number fails here even with a valid code.
-        final boolean fieldsValid = !validateNumber || (numberField.getValue().length() >= 13
+        // null. Otherwise the number needs at least minNumberLength characters, the code must be
+        // non-empty, and the FieldState.dispatch check on each field must return false. Example:
+        // with a minimum of 13, a 12-character number fails here even with a valid code.
+        final boolean fieldsValid = !validateNumber || (numberField.getValue().length() >= minNumberLength
                 && !(Boolean) FieldState.dispatch(new Object[]{numberField}, -675104041, 675104042,
                 System.identityHashCode(numberField))
                 && ((CharSequence) codeField.getValue()).length() != 0
